The battery widget reads the charge level and charging state only once, shortly after it is attached to the window. After that the percentage, the dashed fill and the charging/discharging line stay frozen until the view is detached and attached again. On a home screen that stays up for hours, the widget drifts further and further from the real battery state, and plugging in a charger does not change the status text.

The widget should follow the system's battery-change notifications while it is attached. It should redraw only when the level or status it shows actually changes, and it should stop listening once it leaves the window.

Today the view gets its data through a single path. `onAttachedToWindow` sets `attached`, then posts one `BatteryRefreshTask` 350 ms later. That task checks `attached` and calls `refreshBattery`. `refreshBattery` reads the capacity from `BatteryManager`, writes `batteryLevel` and `levelText`, and picks `chargingText` or `disChargingText` for `statusText`. The existing comment says it plainly: only one refresh runs per attach, because the view posts no repeat. `onDraw` only reads those fields, so whatever was captured at attach time is what the user keeps seeing.

A launcher page can stay attached for a very long time, so this is a real gap and not a corner case. Take a phone at 60 % on battery. The widget draws "60%", a fill of (200 − 2.5) × 60 / 100 = 118.5 at width 200, and the discharging string. An hour later the phone is at 48 % and on the charger, but the widget still shows 60 % and "discharging". With the change, each battery broadcast refreshes the fields. At 48 % the fill becomes 197.5 × 48 / 100 = 94.8, and the status line switches to `chargingText` as soon as `HexFormat.isCharging()` reports it.

The code itself suggests one alternative: turn the delayed post into a loop, so that `BatteryRefreshTask` reposts itself every so often. I don't want that. It polls `BatteryManager` even when nothing changes, it wakes the main looper forever, and its delay trades staleness against wasted work. The platform already announces every change through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. A `BroadcastReceiver` registered with an `IntentFilter` for that action gives exact timing for free. Both classes live in `android.content`, next to the `Context` and `Intent` the file already imports, so the import list grows by two lines and nothing else changes.

I keep the existing 350 ms refresh as it is. It is how the view is seeded today, and removing it would change how other code sees the view. `BatteryRefreshTask` depends on the `attached` flag and on `refreshBattery`, and both stay untouched. Because the broadcast is sticky, registering also delivers the current state almost at once. In practice the first receiver call will probably arrive before the delayed task. Both calls write the same fields with the same values, so running both does no harm.

Registration happens in `onAttachedToWindow`, after the existing post. I put the receiver in a new field so detach can find it again. The field doubles as a guard: if it is already non-null, the view does not register a second time. I also skip registration when `paint` is null. That happens only after a zero-size construction, where `onDraw` returns immediately and the strings are all empty, so listening would be pointless. The `WidgetsPageTest` case builds a `BatteryView` with width and height 0, and it should stay free of any receiver. I use `getContext()` and not the `context` field, because that field is only assigned in the non-zero branch of the constructor.

`registerReceiver` goes inside a try/catch, and the field is assigned only after the call succeeds. If the context refuses the registration, the view falls back to today's behaviour of one refresh per attach and does not crash the launcher page. This matches how `refreshBattery` already swallows failures when it reads the capacity.

Unregistering happens in `onDetachedFromWindow`, right after `attached` is cleared and before `super`. The existing comment about the queued refresh seeing `false` stays true, and I extend it to cover the receiver. A broadcast that is already queued when detach runs will still reach the receiver object. The handler therefore checks `attached` first and returns without touching anything. The unregister call catches `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. The field is then reset to null, so a later re-attach registers cleanly.

Without the unregister, the context would keep a reference to the anonymous receiver, and through it to the whole view. Every detach/attach cycle would then leak a view and add one more listener.

The receiver's `onReceive` only calls a new method, `onBatteryChanged`, that does the work. A named method is easier to read than logic buried in the anonymous class, and a test can call it directly without faking a broadcast. Broadcasts registered without a handler arrive on the main thread, so calling `refreshBattery` and `invalidate()` from there is safe.

`ACTION_BATTERY_CHANGED` fires for voltage and temperature changes too, not only level or plug state, and that can happen many times a minute. Redrawing the dashed paths and three text-on-path strings each time would be wasteful. `onBatteryChanged` therefore saves `levelText` and `statusText`, runs `refreshBattery`, and calls `invalidate()` only if either string differs. Comparing the strings rather than `batteryLevel` covers both visible outputs at once. The fill length depends only on `batteryLevel`, which `levelText` mirrors exactly, so a change in the fill always shows up as a change in the text.

Two examples show the effect. At 60 % discharging, a temperature-only broadcast gives "60%" and the same status string again, so nothing is redrawn. Plugging in a charger at 60 % leaves `levelText` as "60%" but switches `statusText` to `chargingText`, so the view redraws.

Some things deliberately stay the same. `refreshBattery` keeps its body and its 50 % fallback. The touch listener, `onDraw` geometry, public fields and constructor signature are all unchanged. `AppState` and `KeyboardScreen` keep constructing and mutating the view as before. The only new public surface is the receiver field and `onBatteryChanged`, in the same public-field style the class already uses. The class header comment currently says attaching posts one delayed refresh, and the attach comment says only one refresh runs. Both would become misleading, so I rewrite them to describe the receiver as well.

A test should pin down four things. A zero-size view registers nothing on attach. A sized view registers exactly once across repeated attaches and clears its field on detach. Calling `onBatteryChanged` while detached leaves `levelText` untouched. Two calls with an unchanged battery state request a redraw only on the first call, the one that moves `levelText` away from its initial empty value.

@@ -1,15 +1,19 @@
 /*
  * Draws a battery widget: a solid tick, a dashed track, a dashed fill whose length follows the
  * charge level, and three lines of white text on paths. The constructor fixes all geometry from
- * width and height. refreshBattery writes the level and status strings that onDraw reads, and
- * attaching posts one delayed refresh through BatteryRefreshTask. The touch listener opens a
+ * width and height. refreshBattery writes the level and status strings that onDraw reads.
+ * Attaching posts one delayed refresh through BatteryRefreshTask and registers for the system
+ * battery-change broadcast, so the widget redraws whenever the level or status text it shows
+ * changes; detaching unregisters again. The touch listener opens a
  * chosen app or the system battery screen on a press near the centre, maps swipes and double tap
  * to launcher gesture codes, and dispatches a bind event on long press.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -47,6 +51,12 @@
      * Set on attach and cleared on detach; BatteryRefreshTask checks it before refreshing.
      */
     public boolean attached = false;
+    /**
+     * Listens for the system battery-change broadcast while the view is attached. It is set only
+     * after a successful registration and is null while detached, after a zero-size construction,
+     * or when the context refused the registration.
+     */
+    public BroadcastReceiver batteryReceiver;
     public float unit, touchY, touchX, bottomY, halfWidth, width, quarterY, fillWidth, strokeHalf, midY, topY, tickLength;
     public String colorHex;
     public Paint paint;
@@ -154,16 +164,41 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // The Handler uses the looper of the thread running onAttachedToWindow. Only one refresh
-        // runs, 350 ms after each attach, because this view posts no repeat itself.
+        // The Handler uses the looper of the thread running onAttachedToWindow. It posts one
+        // refresh, 350 ms after each attach; later updates come from the battery receiver below.
         new Handler().postDelayed(new BatteryRefreshTask(this), 350L);
+        // A zero-size view draws nothing, so it has no reason to listen. The receiver field also
+        // guards against a second registration if attach runs twice without a detach.
+        if (this.paint != null && this.batteryReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context receiverContext, Intent intent) {
+                    onBatteryChanged();
+                }
+            };
+            try {
+                // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after
+                // registration as well as on every later change.
+                getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                this.batteryReceiver = receiver;
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The flag is cleared before super, so a refresh still queued from the attach sees false
-        // and skips.
+        // and skips, and so does a battery broadcast already queued for the receiver.
         this.attached = false;
+        // Unregister so the context does not keep this view alive after it leaves the window.
+        if (this.batteryReceiver != null) {
+            try {
+                getContext().unregisterReceiver(this.batteryReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            this.batteryReceiver = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -262,4 +297,21 @@
             this.statusText = disChargingText;
         }
     }
+
+    /**
+     * Called on the main thread for every battery broadcast while registered. The system sends
+     * one for any change, voltage and temperature included, so the view only redraws when the
+     * level or status text it shows actually differs.
+     */
+    public final void onBatteryChanged() {
+        if (!this.attached) {
+            return;
+        }
+        String previousLevel = this.levelText;
+        String previousStatus = this.statusText;
+        refreshBattery();
+        if (!this.levelText.equals(previousLevel) || !this.statusText.equals(previousStatus)) {
+            invalidate();
+        }
+    }
 }
